The helper creates notification channels but can only report the app-wide notification switch. On Android 8.0 and later a user can turn off a single channel, or on Android 9 a whole channel group, while the app-wide switch stays on. The helper then still says notifications are enabled, yet nothing appears. There is also no way to send the user straight to that channel's settings page. Callers need a per-channel check and a way to open the screen for that channel. Where that screen is unavailable, they should fall back to the existing settings chain. The current app-wide check must keep its behaviour.

Today `isNotificationEnabled` asks `NotificationManagerCompat` for `areNotificationsEnabled()`. That reports only the app-level switch. Meanwhile `createChannelBuilder` creates channels with `IMPORTANCE_HIGH` and groups them, and from then on the user owns those channels. In the system settings the user can set one channel to "off". That leaves the channel at importance `IMPORTANCE_NONE`. On Android 9 the user can also block the group the channel belongs to. In both cases the app-level switch is still on, so the helper answers true. Any notification posted with `showNotification` on that channel is then silently dropped.

The settings openers share the same blind spot. `openNotificationSettings` opens the app-wide notification page with `ACTION_APP_NOTIFICATION_SETTINGS`. A user who muted one channel has to find that channel again from there. The platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for exactly this, and nothing in the helper uses it.

I want two additions that serve one purpose: detect a blocked channel and let the user fix it. The first is a public `isChannelEnabled(Context, String)`. The second is a public `openChannelSettings(Activity, String)`. A small private helper checks whether the channel's group is blocked. I am deliberately not changing `isNotificationEnabled`. Other parts of the program call it with only a context: the permission dialog, the promotion service and the application class. They expect the app-level answer. Folding channel state into it would need a channel id those callers do not have, and it would change what they get today.

The per-channel check starts from `isNotificationEnabled(context)`. A null context therefore stays "disabled", and so does the app-level switch being off, exactly as now. Below Android 8.0 there are no channels, so the app-level answer is final and the method returns true. An empty channel id gets the same treatment, since there is no channel to look up. After that it gets the cached manager through `getNotificationManager`. If no manager can be obtained, it also falls back to the app-level answer rather than inventing a negative. That matches how `showNotification` and `cancelNotification` treat a missing manager: quietly, not as an error.

The interesting case is a channel that does not exist yet. I treat it as enabled. The helper's own `createChannelBuilder` creates any missing channel with high importance the first time it runs. So a channel that has never been built will be enabled once the caller builds a notification for it. Reporting false there would scare callers into sending the user to settings for a channel the settings screen cannot even show.

A channel that does exist counts as disabled when `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. On `Build.VERSION_CODES.P` and later it also counts as disabled when its group is blocked. For the group I reuse `findChannelGroup`, which already scans `getNotificationChannelGroups()` and compares ids with `TextUtils.equals`. The new private method reads `channel.getGroup()` and returns false for an empty group id. Otherwise it asks the found group for `isBlocked()`. It carries `@RequiresApi(api = Build.VERSION_CODES.P)` because `isBlocked()` is an API 28 call, and the caller guards it with the matching SDK check. API 28 also offers `getNotificationChannelGroup(String)`, but `findChannelGroup` already exists and tolerates a null manager, so there is no reason for a second lookup path.

For the opener, I considered adding the channel extra inside `openNotificationSettings`. That method already puts `EXTRA_CHANNEL_ID` with the app uid alongside the legacy `app_package` and `app_uid` extras. That screen ignores the channel, though, and changing its extras risks what the existing chain does on older vendor builds. A separate method keeps the existing opener untouched.

The new opener builds an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the real channel id. It falls back to `openNotificationSettings(activity)` in several cases: below Android 8.0, when the id is empty, when no manager is available, when `getNotificationChannel(channelId)` is null, and when the launch throws. `openNotificationSettings` itself falls back to `openAppDetailsSettings`, which falls back to `openSystemSettings`. The chain simply gains a step at its front and no other step changes. Like `openNotificationSettings`, it does not add `FLAG_ACTIVITY_NEW_TASK`, because it is started from an Activity.

Take channel "dl" created by `createChannelBuilder(context, "dl", "Downloads", null, null, icon)`, which also creates a group "dl" named "Downloads". Suppose the user then switches the "Downloads" channel off while keeping the app switch on. Under the present lines the only available answer is `isNotificationEnabled(context)`, which returns true. Under the new lines `isChannelEnabled(context, "dl")` finds the channel at `IMPORTANCE_NONE` and returns false. `openChannelSettings(activity, "dl")` then opens the "Downloads" channel page directly.

A second case, on Android 9: the channel stays at high importance but the user blocks the "dl" group. Today the answer is still true. With the new lines the channel's importance check passes, the group lookup finds group "dl" with `isBlocked()` true, and the method returns false. For a channel id such as "promo" that was never built, the answer is true, and the opener goes to the app notification page because the channel lookup returns null.

Several comments need updating to stay accurate. The class header lists the tasks the helper handles and describes the fallback chain. It now has to mention the per-channel check and that the channel opener starts the chain. The comment inside `isNotificationEnabled` says it reports "the user's app-level switch". I extend it to point out that a blocked channel does not show there. The comment in `createChannelBuilder` that says existing channels are left as they are gains a sentence saying the user can still turn the channel or its group off later. The catch comment in `openNotificationSettings` gains a note that the channel opener falls back to it. I keep the file's habit of a `logEvent` marker before a launch, and I add nothing that changes existing results, exceptions or defaults.

A test should cover several points: a null context gives false, and the app switch off gives false regardless of channel. Below API 26 the result is true with the app switch on. A missing channel gives true. A channel at `IMPORTANCE_NONE` gives false. On API 28, a channel in a blocked group gives false, while a channel without a group, or in an unblocked group, gives true. For the opener, it should check that the started intent carries the channel action and the exact channel id. It should also check that an unknown channel or an API 25 device leads to the `ACTION_APP_NOTIFICATION_SETTINGS` intent instead.

@@ -1,11 +1,12 @@
 /*
- * Handles notification tasks: checking whether notifications and overlays are allowed, building
- * channel-backed NotificationCompat builders, posting and cancelling notifications, and opening
- * the related system settings screens. Posting, cancelling and channel setup share one static
+ * Handles notification tasks: checking whether notifications and overlays are allowed, checking
+ * whether a single channel is still switched on, building channel-backed NotificationCompat
+ * builders, posting and cancelling notifications, and opening the related system settings screens,
+ * including the page of one channel. Posting, cancelling and channel setup share one static
  * NotificationManager. It is created from the application context the first time a non-null
  * context arrives. On Android 8.0 and later, createChannelBuilder creates a missing channel and
- * its group before returning the builder. The settings openers fall back from notification
- * settings to app details to the general settings screen when a launch throws.
+ * its group before returning the builder. The settings openers fall back from channel settings to
+ * notification settings to app details to the general settings screen when a launch throws.
  */
 package app.helper;
 
@@ -37,7 +38,8 @@
 
 
         // A null context reads as disabled. Otherwise NotificationManagerCompat reports the user's
-        // app-level switch.
+        // app-level switch. A single channel switched off by the user does not show here; use
+        // isChannelEnabled for that.
         if (context == null) {
             stubInt(0.95966315f, true, "mmxctkcjoj", 849198274);
             return false;
@@ -45,6 +47,39 @@
 
 
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted on channelId can actually appear. On Android 8.0 and
+     * later the user can switch off one channel, and on Android 9 its whole group, while the
+     * app-level switch stays on. Both cases read as disabled here.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Below Android 8.0 there are no channels, so the app-level switch decides alone. An empty
+        // id names no channel and gets the same answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        // A channel that does not exist yet counts as enabled: createChannelBuilder creates it
+        // with high importance the first time it is used.
+        if (notificationChannel == null) {
+            return true;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isChannelGroupBlocked(notificationManager, notificationChannel);
+        }
+        return true;
     }
 
     public static void cancelNotification(Context context, int notificationId) {
@@ -77,6 +112,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the channel belongs to a group the user has blocked. A channel without a group, or
+     * whose group cannot be found, is not blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup notificationChannelGroup = findChannelGroup(notificationManager, groupId);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -145,7 +194,8 @@
             NotificationManager notificationManager = getNotificationManager(context);
             stubFloat(-2808184808744727060L, "vxgd", -5949762129536010003L);
             // Channel settings are applied only when the channel does not exist yet. Later calls
-            // with different names or groups leave an existing channel as it is.
+            // with different names or groups leave an existing channel as it is. The user can
+            // still switch the channel or its group off afterwards; isChannelEnabled reports that.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(
                         channelId, channelName, NotificationManager.IMPORTANCE_HIGH
@@ -229,13 +279,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any launch failure falls back to the app details screen, which itself falls back to
-            // the general settings screen.
+            // the general settings screen. openChannelSettings falls back to this method.
             openAppDetailsSettings(activity);
             return;
         }
 
         stubFloat(7218321483644378789L, "byfohsxpst", -7448250396614640260L);
 
+    }
+
+    /**
+     * Opens the system page of one notification channel, so a user who switched that channel off
+     * can turn it back on. Below Android 8.0, with an empty id, or when the channel does not exist
+     * yet, it opens the app's notification settings instead. A failed launch falls back the same
+     * way.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            logEvent("rvqnmzd");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     public static void showNotification(Context context, int notificationId, Notification notification) {
